The retry tests can pass while fallback is broken. When no domain resolves, the only check is that the call fails with an IOException, so giving up after the first domain looks the same as trying them all. The retry calls also carry only a fixed path, with no query or headers, so nothing would notice a retry that loses either. And no case says that a healthy primary host leaves the backup alone. The tests should show which domains are tried and in what order, and that a retried GET arrives with everything it was sent with. Existing checks stay.

The weakest check is the one for total failure. `whenEveryDomainFailsTheCallFails` builds a client with no reachable host, calls primary.test and asserts only that the failure is an IOException. The fake `Dns` throws `UnknownHostException` for any host not listed, and that is itself an IOException. So the very first failed lookup already satisfies the assertion, whether or not backup.test is ever tried, although the comment in the test says that every domain fails.

The second gap is in the `get` helper. It always requests `/ping`, with no query and no headers. In `anUnreachableHostIsRetriedOnTheNextDomain` the checks near the call are the response body and the Host header. An interceptor that rebuilt the URL from the new domain alone, or built a fresh request without the caller's headers, could still pass both. That would hurt in real use, where a retry without its query or token reaches a working server and gets the wrong answer.

For the first gap, the natural place to watch is the `Dns` object that `retryClient` already supplies. Each attempt on a new host name has to ask it for an address, including attempts that never reach the server. The server's own request count cannot help here: with nothing resolvable it is zero after one attempt and zero after two. So I record each host name as `lookup` is entered, before it decides whether to answer or throw.

The record is a plain list on the test class. JUnit creates a new instance per test method, so it starts empty each time and needs no clearing in the teardown. The call is made with `execute()`, so I expect the lookups to happen on the test's own thread, and an ordinary mutable list is enough. A wrapper class returning both client and record would be heavier, and would change how every caller obtains its client.

I compare the distinct host names in order of first appearance, not the raw list. How many times an attempt asks for an address belongs partly to OkHttp, and whether the interceptor repeats a domain is a detail these tests do not promise. What matters is that primary.test comes first and backup.test follows. With no reachable host, an interceptor that stops at once leaves `["primary.test"]`: today's assertion accepts that, and the new one rejects it because it expects `["primary.test", "backup.test"]`.

For the second gap, I give `get` an optional path and an optional header map. The defaults are `/ping` and an empty map, so a call such as `get(client, "primary.test")` still builds the same URL, ending in `/ping`, and sends no extra header. Passing `/tasks?page=2` with an `X-Token` of `t1` gives a request whose pieces can each be checked on arrival. OkHttp's `toHeaders` turns the map into what the request builder takes, which needs one import.

There are two ways into a retry, a host that does not resolve and an error status, and the interceptor may well handle them on different branches. The new case goes through both. First only backup.test resolves, so the server receives one request, addressed to backup.test. Then both resolve and the primary answers 500, so the server receives one request for primary.test and one for backup.test. All three must read `GET /tasks?page=2` and carry the token. Checking the primary's copy as well shows that the request was whole before the retry, so a failure on the backup points at the retry.

The opposite mistake, falling back when there is no need, deserves its own short case. Both hosts resolve, the primary answers normally, and the call must return that answer with one request counted and only primary.test looked up. The lookup check adds something here: it would also catch an interceptor that contacts the backup and then drops the result before a request is sent.

I keep all of this to GET. Whether a POST should be sent again after a 500 is a policy question, since the first attempt may already have taken effect, and a test should not settle it by accident. The interceptor probably treats methods alike, but that still has to be checked before anyone writes such a case.

In the total failure test I keep the IOException assertion and add the two domains in order and a request count of zero. The unreachable host test gains the same order check, which ties the backup answer to a real attempt on the primary first. If any new assertion fails against the current `RetryInterceptor`, that is a finding about the interceptor, and the expectation should not be loosened to fit it.

@@ -19,6 +19,7 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.runBlocking
 import okhttp3.Dns
+import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -45,6 +46,10 @@
      * The server binds to this address, and retryClient resolves its reachable hosts to it.
      */
     private val loopback = InetAddress.getByName("127.0.0.1")
+    /**
+     * Every host name that a retryClient has asked for, in order, whether or not it resolved.
+     */
+    private val lookups = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -150,21 +155,32 @@
         assertEquals(0, server.requestCount)
     }
 
-    /** A client that resolves the given hosts to this machine and no other. */
+    /**
+     * A client that resolves the given hosts to this machine and no other, and notes each host it
+     * asks for in lookups.
+     */
     private fun retryClient(vararg reachable: String) = OkHttpClient.Builder()
         .dns(object : Dns {
             // Any host not listed fails to resolve, which simulates an unreachable domain.
-            override fun lookup(hostname: String) =
-                if (hostname in reachable) listOf(loopback) else throw UnknownHostException(hostname)
+            override fun lookup(hostname: String): List<InetAddress> {
+                lookups += hostname
+                return if (hostname in reachable) listOf(loopback) else throw UnknownHostException(hostname)
+            }
         })
         .addInterceptor(RetryInterceptor(arrayOf("primary.test", "backup.test")))
         .build()
 
     /**
-     * A synchronous call to the given host on the server's port.
-     */
-    private fun get(client: OkHttpClient, host: String) =
-        client.newCall(Request.Builder().url("http://$host:${server.port}/ping").build()).execute()
+     * A synchronous call to the given host on the server's port. The path may carry a query.
+     */
+    private fun get(
+        client: OkHttpClient,
+        host: String,
+        path: String = "/ping",
+        headers: Map<String, String> = emptyMap()
+    ) = client.newCall(
+        Request.Builder().url("http://$host:${server.port}$path").headers(headers.toHeaders()).build()
+    ).execute()
 
     @Test
     fun anUnreachableHostIsRetriedOnTheNextDomain() {
@@ -173,6 +189,7 @@
         // header shows.
         val response = get(retryClient("backup.test"), "primary.test")
         assertEquals("backup", response.body!!.string())
+        assertEquals(listOf("primary.test", "backup.test"), lookups.distinct())
         assertEquals("backup.test:${server.port}", server.takeRequest().getHeader("Host"))
     }
 
@@ -194,9 +211,44 @@
     }
 
     @Test
+    fun aRetriedRequestKeepsItsPathQueryAndHeaders() {
+        val token = mapOf("X-Token" to "t1")
+        // The first call is retried because primary.test does not resolve.
+        server.enqueue(MockResponse().setBody("first"))
+        val first = get(retryClient("backup.test"), "primary.test", "/tasks?page=2", token)
+        assertEquals("first", first.body!!.string())
+
+        // The second is retried because primary.test answers with a 500.
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("second"))
+        val second = get(retryClient("primary.test", "backup.test"), "primary.test", "/tasks?page=2", token)
+        assertEquals("second", second.body!!.string())
+
+        for (host in listOf("backup.test", "primary.test", "backup.test")) {
+            server.takeRequest().run {
+                assertEquals("$host:${server.port}", getHeader("Host"))
+                assertEquals("GET /tasks?page=2", "$method $path")
+                assertEquals("t1", getHeader("X-Token"))
+            }
+        }
+    }
+
+    @Test
+    fun aHealthyPrimaryHostLeavesTheBackupAlone() {
+        server.enqueue(MockResponse().setBody("primary"))
+        val response = get(retryClient("primary.test", "backup.test"), "primary.test")
+        assertEquals("primary", response.body!!.string())
+        assertEquals(1, server.requestCount)
+        assertEquals(listOf("primary.test"), lookups.distinct())
+    }
+
+    @Test
     fun whenEveryDomainFailsTheCallFails() {
         // With no host resolvable, every domain fails and the call throws IOException.
         val failure = runCatching { get(retryClient(), "primary.test") }.exceptionOrNull()
         assertTrue(failure is IOException)
+        // One failed lookup would throw the same, so check that both domains were tried.
+        assertEquals(listOf("primary.test", "backup.test"), lookups.distinct())
+        assertEquals(0, server.requestCount)
     }
 }
